The encryption cache hands out the service encryptions and the schema encryptions through two separate calls. If the cache is flushed between them, a caller ends up with maps from two different configuration builds, and nothing tells it so. A caller that keeps a result also cannot find out later that a flush has made it outdated.

Callers should be able to get both sets of encryptions from one and the same build, and to check cheaply at any time whether that build is still the cached one. The two existing calls must keep returning what they return today.

The cache keeps one object holding two maps, one for service fields and one for schema fields, and both come out of the same build. The public surface loses that pairing. getServiceEncryptions asks INSTANCE for the current object and returns only its serviceEncryptions, and getSchemaEncryptions does the same for schemaEncryptions. Each call is correct by itself, which is all that its "Thread safe" remark promises, but two calls in a row are two independent questions. The file header admits as much when it says that each getter locks separately.

The gap opens because flush sets the encryptions field to null under the instance lock, and nothing stops it from running between the two getters. Suppose the first build has a service entry under the key "customer" and an empty schema map, and the configuration then changes so that the next build has an empty service map and a schema entry under "customer". A caller that reads the service map, is overtaken by a flush, and then reads the schema map sees "customer" in both. No configuration ever said that.

With the new accessor the same caller makes one call, getCurrentEncryptions, and receives the object itself. If it arrives before the flush, both accessors on that object answer from the first build: "customer" among the service entries and nothing among the schema entries. If it arrives after the flush, it gets the second build, again whole. The mixed answer cannot come from a single returned object, because its two map fields are final and are assigned in the same constructor.

The second half of the need concerns results that are kept. SchemaFieldStringMD, for instance, looks up its own field name in the schema map and assigns the result to encryptionInfo. Whether that value is renewed after a flush still has to be checked there, but the cache at present offers no way to ask. Someone holding a map could only fetch again and compare references, and with nothing cached that fetch sets off a build.

I therefore want the returned object to answer the question itself, through isCurrent. The simplest truthful definition is identity: an Encryptions object is current exactly when the cache's field still refers to it. After a flush the field is null, so the comparison fails. After the next build the field refers to a different object, so it fails again. It can never become true a second time for an old object, since nothing puts an old object back.

The alternative that flush suggests is a flag on the object, switched when it is dropped. I prefer not to do that, because it stores the same fact in two places: the field says which object is cached, and the flag would have to follow every assignment to the field. A build counter has the same drawback and adds a number that callers might start to interpret. Comparing references needs no bookkeeping, and the only statement in flush stays exactly as it is.

The comparison does raise a locking question. The field is marked as guarded by the instance lock, and the header says that building runs under that lock. If isCurrent took the lock too, a cheap check could wait for a whole configuration parse in another thread, just to learn that the old object is outdated. That defeats the purpose of a question meant to be asked often.

So the field becomes volatile and isCurrent reads it without the lock. Writes stay under the lock, and the comment on the field now states that rule. The GuardedBy annotation has to go along with its import, because it claims that every access holds the lock, and that would no longer be true of this read. Leaving it in place would mislead both readers and any checker that evaluates it.

Take a thread that holds the object from the first build while a second thread has flushed and is now parsing. The field is null during the parse, so isCurrent on the held object compares null with the object and returns false at once. When the parse finishes, the field refers to the second object and the answer is still false. Under the present lines there is simply no call that gives this information without going through a getter.

There is a limit that I want to spell out in the documentation: a true answer describes a moment. A flush can follow directly after it, so a caller cannot treat isCurrent as a lock on the configuration. What it can rely on is that the maps on the object in its hands belong together, whatever happens to the cache. A false answer, by contrast, is final, and the sensible reaction is to fetch again when fresh values are needed.

I considered making the existing getters smarter instead, for example by remembering per thread which build was last used. That would hide state behind two innocent looking static methods and could serve old maps after a flush, which changes what callers get. Turning the holder into a public nested type is more direct. It already carries exactly the two maps, its constructors stay private so only the cache can create one, and the static getters keep reading the same fields.

The accessors on the object return the very maps that the static getters return for that build, with no copy or wrapper. A comment in getServiceEncryptions already says that callers share one instance per build, and I keep to that so that code moving from one route to the other sees no difference. The price is that a careless caller could still alter a shared map where the map permits it, so the type's comment asks callers to treat both maps as read only.

For the rest of the program this is purely additive. The signatures and bodies of getServiceEncryptions and getSchemaEncryptions stay as they are, so code such as AutomaticApplicationCryptography, which iterates over the values of the service map, compiles and behaves as before. Callers that need only one map have no reason to move. The comments on both getters now point to the combined call, since that is where somebody about to write two calls in a row will look.

A test should pin down the pairing first: fetch the combined object, and assert that its maps are the same references as those from the static getters while nothing is flushed. Then it should flush, assert that isCurrent turns from true to false, and assert that the held object still returns the same two references. A further fetch should give a different object that is current, while the old one stays outdated. Since building runs inside a session, such a test probably needs one set up beforehand.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed encryption maps from EncryptionFactory in one process-wide instance, building
- * them on first access to either static getter. Building runs under the instance lock, inside a
+ * them on first access to any static getter. Building runs under the instance lock, inside a
  * read-only session reached through a framework call-stack jump. A configuration error is logged
  * and replaced by empty maps, so nothing gets encrypted. flush drops the built result so that the
  * next access parses again. Because each getter locks separately, a flush between two calls can
- * make them return maps from different builds.
+ * make the two map getters return maps from different builds. getCurrentEncryptions hands out both
+ * maps of one build together, and the returned object can tell whether that build is still cached.
  */
 package com.norritec.base.support.encryption;
 
@@ -21,10 +22,12 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-import net.jcip.annotations.GuardedBy;
-
 /**
  * Maintains a cache of encrypt info / field name.
+ * 
+ * Callers that need only one kind of encryption use the matching map getter. Callers that combine
+ * service and schema encryptions, or that keep a result for later, use
+ * {@link #getCurrentEncryptions()}, which never mixes two builds.
  * 
  * Note that if the encryption configuration cannot be parsed, an empty cache will be kept that
  * won't cause any encryption to take place.
@@ -41,10 +44,12 @@
 	private static final EncryptionInfoCache INSTANCE = new EncryptionInfoCache();
 
 	/**
-	 * List of fields / encryption info
-	 */
-	@GuardedBy("this")
-	private Encryptions encryptions;
+	 * List of fields / encryption info, or null while nothing is cached.
+	 * 
+	 * Written only while holding the lock on this instance. Volatile so that
+	 * {@link Encryptions#isCurrent()} can read it without waiting for a build in another thread.
+	 */
+	private volatile Encryptions encryptions;
 
 	private EncryptionInfoCache() {
 		ContextHolder.getContext().registerCache(this);
@@ -52,6 +57,8 @@
 
 	/**
 	 * Thread safe
+	 * 
+	 * To combine the result with the schema encryptions, use {@link #getCurrentEncryptions()}.
 	 */
 	public static Map<String, Set<ServiceFieldEncryptionInfo>> getServiceEncryptions() {
 		// Returns the map built by the factory itself, so callers share one instance per build.
@@ -60,9 +67,26 @@
 
 	/**
 	 * Thread safe
+	 * 
+	 * To combine the result with the service encryptions, use {@link #getCurrentEncryptions()}.
 	 */
 	public static Map<String, SchemaFieldEncryptionInfo> getSchemaEncryptions() {
 		return INSTANCE.getEncryptions().schemaEncryptions;
+	}
+
+	/**
+	 * Returns the service and schema encryptions of one build together, building them first if
+	 * nothing is cached.
+	 * 
+	 * A flush does not affect an object that was already returned: it keeps the two maps it was
+	 * created with, and only {@link Encryptions#isCurrent()} starts to answer false.
+	 * 
+	 * Thread safe
+	 * 
+	 * @return the cached encryptions, never null
+	 */
+	public static Encryptions getCurrentEncryptions() {
+		return INSTANCE.getEncryptions();
 	}
 
 	/**
@@ -104,7 +128,8 @@
 	@Override
 	public synchronized void flush() {
 		// Clearing the field is enough, because the next getEncryptions call sees null and
-		// rebuilds.
+		// rebuilds. It also ends the currency of the object handed out so far, because isCurrent
+		// compares against this field.
 		encryptions = null;
 	}
 
@@ -113,7 +138,14 @@
 		return "EncryptionInfoCache";
 	}
 
-	private static final class Encryptions {
+	/**
+	 * The service and schema encryptions that one build produced. Both maps always belong to the
+	 * same build, no matter how often the cache is flushed in the meantime.
+	 * 
+	 * The maps are shared with all other callers of the same build and must be treated as read
+	 * only.
+	 */
+	public static final class Encryptions {
 
 		private final Map<String, Set<ServiceFieldEncryptionInfo>> serviceEncryptions;
 
@@ -131,6 +163,35 @@
 		private Encryptions(EncryptionFactory factory) {
 			this.serviceEncryptions = factory.getServiceEncryptions();
 			this.schemaEncryptions = factory.getSchemaEncryptions();
+		}
+
+		/**
+		 * @return the map that {@link EncryptionInfoCache#getServiceEncryptions()} returns for
+		 *         this build
+		 */
+		public Map<String, Set<ServiceFieldEncryptionInfo>> getServiceEncryptions() {
+			return serviceEncryptions;
+		}
+
+		/**
+		 * @return the map that {@link EncryptionInfoCache#getSchemaEncryptions()} returns for this
+		 *         build
+		 */
+		public Map<String, SchemaFieldEncryptionInfo> getSchemaEncryptions() {
+			return schemaEncryptions;
+		}
+
+		/**
+		 * Tells whether this build is still the cached one. Neither triggers a build nor waits for
+		 * one.
+		 * 
+		 * A flush may follow right after this method has returned true. Once it has returned
+		 * false, it never returns true again for the same object.
+		 * 
+		 * @return false as soon as the cache has been flushed since this build
+		 */
+		public boolean isCurrent() {
+			return INSTANCE.encryptions == this;
 		}
 	}
 
